If one side of the ID card uploads and the other fails, "提交失败" appears and the user has to confirm again. The next submit then uploads both images from scratch, including the one the server already accepted. A retry should send only the side that has not succeeded yet and keep the earlier successful upload. Today every retry repeats work and adds network cost on slow connections.

At the moment submitRealName resets fontImageStatus and backImageStatus to -1 and then calls uploadIdCardImage for the front (type 0) and the back (type 1), with no conditions. Each successful callback stores the returned file path in the bean through setIdFontName or setIdBackName and sets its status to 1. A failure goes through uploadError, which sets that side to 0, hides loading and shows "提交失败". Take a first attempt where the front succeeds and the back fails. It leaves the statuses at (1, 0), and the bean already holds the front's server path. A second submit resets both to -1 and uploads the front again, even though nothing about it has changed.

I want a status of 1 to survive into the next attempt. Any side that is not 1 goes back to -1, because a stale 0 must not trigger the "提交失败" branch in onSuccess. Only the sides still at -1 are uploaded. In the example, the second submit leaves (1, -1) and sends only the back. When that succeeds the statuses become (1, 1), and the completion check in onSuccess marks the bean verified and finishes. On a first attempt both statuses start at -1, so both images are uploaded exactly as before. I considered skipping the reset altogether, but then a side left at 0 could make the other side's later success show the failure toast.

The completion steps are hideLoading, setIsRealName(1), setResult(RESULT_OK) and finish. Right now they sit inline in onSuccess. I am moving them into a small private method. That lets submitRealName call the same steps if it ever finds both sides already at 1, so it never shows a loading dialog with no upload left to close it. In the normal flow that state should not occur, because reaching (1, 1) finishes the activity. The guard is there so the new branch cannot leave the screen stuck. The onSuccess check keeps its condition and calls the method instead. The comment above it needs a small change: on a retry, the only upload sent is the one whose success finishes the flow. The class header says submitRealName starts both uploads, so it has to be reworded as well.

Reusing a side is safe because the image paths only come from the bean, and nothing in this activity changes them. The address the user edits is written to the bean on each submit, separately from the images, so keeping an earlier upload does not keep an earlier address. There is one edge case. If one upload fails while the other is still in flight, loading is hidden and the user could probably confirm again before the slow side answers. That side is still at -1 and would be sent a second time, which does no harm; the later callback sets 1 again and, if the other side is also at 1, runs the completion steps a second time.

A test should run an attempt where the front succeeds and the back fails, submit again, and check that only the back upload is requested and that the activity then finishes with RESULT_OK. A second case should confirm that a first submit still requests both images.

@@ -3,9 +3,9 @@
  * the user edit the address, and uploads the front and back ID card images after a confirmation
  * dialog. The confirm button runs verifyAddressAndSure, which opens sureDialog. In that dialog a
  * 3-second countdown keeps the submit button disabled until onFinish enables it. submitRealName
- * then starts both uploads at once, and each callback records its outcome in fontImageStatus or
- * backImageStatus. Only when both reach 1 is the bean marked verified, RESULT_OK set and the
- * activity finished.
+ * then starts at once the upload of each side that has not already succeeded, and each callback
+ * records its outcome in fontImageStatus or backImageStatus. Only when both reach 1 is the bean
+ * marked verified, RESULT_OK set and the activity finished.
  */
 package com.talrerel.app.realname;
 
@@ -125,14 +125,41 @@
         realNameBean.setAddress(mDataBinding.verifyDateAgainTv.getText().toString().trim());
         App.setRealNameBean(realNameBean);
         showLoading("提交身份信息", false);
-        // Resetting both statuses stops a 0 or 1 left from an earlier attempt from deciding the
-        // outcome of this one.
-        fontImageStatus = -1;
-        backImageStatus = -1;
-        //开始上传身份证正面图片
-        uploadIdCardImage(realNameBean.getFontPath(), 0);
-        //开始上传身份证反面图片
-        uploadIdCardImage(realNameBean.getBackPath(), 1);
+        // A side that already uploaded in an earlier attempt keeps its 1 and is not sent again.
+        // Any other side is reset to -1, so a 0 left from a failure can't decide this outcome.
+        if (fontImageStatus != 1) {
+            fontImageStatus = -1;
+        }
+        if (backImageStatus != 1) {
+            backImageStatus = -1;
+        }
+        if (fontImageStatus == 1 && backImageStatus == 1) {
+            completeRealName();
+            return;
+        }
+        if (fontImageStatus != 1) {
+            //开始上传身份证正面图片
+            uploadIdCardImage(realNameBean.getFontPath(), 0);
+        }
+        if (backImageStatus != 1) {
+            //开始上传身份证反面图片
+            uploadIdCardImage(realNameBean.getBackPath(), 1);
+        }
+    }
+
+    /**
+     * 两面身份证都上传成功后，设置为认证成功并关闭页面
+     */
+    private void completeRealName() {
+        hideLoading();
+        //上传身份证成功，设置为认证成功
+        RealNameInfoModel realNameBean = App.getRealNameBean();
+        if (realNameBean != null) {
+            realNameBean.setIsRealName(1);
+            App.setRealNameBean(realNameBean);
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -231,16 +258,9 @@
                             // The second upload to succeed finishes the flow. For example, front
                             // succeeds first giving (1, -1), so neither branch runs and loading
                             // stays; then back succeeds giving (1, 1), and the activity finishes.
+                            // On a retry that resends only one side, its success alone finishes it.
                             if (fontImageStatus == 1 && backImageStatus == 1) {
-                                hideLoading();
-                                //上传身份证成功，设置为认证成功
-                                RealNameInfoModel realNameBean = App.getRealNameBean();
-                                if (realNameBean != null) {
-                                    realNameBean.setIsRealName(1);
-                                    App.setRealNameBean(realNameBean);
-                                }
-                                setResult(RESULT_OK);
-                                finish();
+                                completeRealName();
                             } else if (fontImageStatus == 0 || backImageStatus == 0) {
                                 hideLoading();
                                 UIUtils.showToastShort(RealNameVerityAgainActivity.this, "提交失败");
